The game view is sized by two paths that disagree. The first layout always uses the full screen width, even when the fragment starts in landscape. After a rotation, landscape uses 70% of the width. Neither path checks the screen height. In landscape with a tall aspect ratio the view overflows: a 1920×1080 screen at ratio 1.5 gives a 1344×2016 view. I want one sizing rule for both first layout and rotation. The view should keep its aspect ratio and shrink to fit the screen height. Subclasses should be able to tune the rule and learn the size that was applied.

The fragment sizes its GL view in two places today. onViewCreated reads the screen width from the default display's metrics. It writes that width into the view's existing layout params, and sets the height to width times getAspectRatio(). applyConfiguration runs from onConfigurationChanged. It reads the same width and multiplies it by a hard-coded 0.7f when the configuration is landscape. It then builds fresh FrameLayout.LayoutParams with that width, the same width-times-ratio height and Gravity.CENTER. The only input in both paths is the screen width. The screen height is never read.

That causes two problems. First, the paths disagree about landscape. A fragment created while the device is already in landscape goes through onViewCreated, which ignores orientation. On a 1920×1080 screen at ratio 1.5 it becomes 1920 wide and 2880 tall. The same fragment rotated into landscape instead goes through applyConfiguration and becomes 1344×2016. How you reach landscape decides the size. Second, neither result fits a screen that is only 1080 pixels tall. The ratio is height over width, so any ratio above roughly 0.8 overflows in landscape even with the 70% rule. A game that wants a portrait-ish board, like a slot machine or a club table, gets cropped or pushed off screen.

The fix I want is a single sizing rule used by both paths. Start from the screen width, scaled by a landscape fraction when the orientation is landscape, and take height as width times the aspect ratio. If that height exceeds the available height, clamp the height to the limit and work the width back out from it, so the ratio is kept. The view is letterboxed rather than stretched or overflowing.

I will put this in one protected final method, measureGameView(int orientation), which returns {width, height}. It takes the orientation as an argument rather than reading it itself. applyConfiguration must use the Configuration it is handed, because that is the new configuration during a change. onViewCreated has no Configuration parameter, so it passes getResources().getConfiguration().orientation. That is the one behavioural change for the first layout: a fragment that starts in landscape now gets the landscape fraction, just as it would after rotating. I think that is what the 0.7 rule intended all along.

The metrics read moves into a private getDisplayMetrics() that fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics, the same call as before. The private getScreenWidth goes away. Its only job was to return widthPixels from those metrics, and measureGameView now needs heightPixels from the same object too. Reading the display once per sizing keeps width and height from the same snapshot.

The 0.7f constant becomes getLandscapeWidthFraction(), a protected method returning 0.7f, so landscape behaviour is unchanged by default. I am also adding getMaxHeightFraction(), returning 1.0f. By default the view may use the whole height reported by the display metrics. A subclass that shows a chat strip or controls under the game can return less. Both are overridable in the same way getAspectRatio already is. That matches how the class already lets the two game subclasses, the club game fragment and the slots fragment, customise sizing, so I prefer it to constructor arguments or fields.

For the clamp I compute maxHeight as heightPixels times getMaxHeightFraction(), truncated to int as the existing code truncates. The clamp only happens when the aspect ratio is positive, maxHeight is positive and the computed height exceeds maxHeight. Then height becomes maxHeight and width becomes maxHeight divided by the aspect ratio, truncated. Truncating the width keeps width times ratio at or below maxHeight, so the result never overshoots the limit.

The guards matter for the base class. getAspectRatio returns 0 there, so height is 0 and dividing by the ratio would be a division by zero. With the ratio check, a zero ratio leaves the old result exactly: full or 70% width, zero height. A fraction of 0 or less gives maxHeight of 0 or less, and the guard turns the clamp off instead of collapsing the view. That gives subclasses a way to opt out. Negative ratios are meaningless and also skip the clamp.

Worked examples under the current lines and the new ones. Portrait 1080×1920 at ratio 1.5: today both paths give 1080×1620. With the new rule the height 1620 is below 1920, so it stays 1080×1620. Landscape 1920×1080 at ratio 1.5, after a rotation: today 1344×2016. Now the width is 1344, the height 2016 exceeds 1080, and the clamp gives 1080 high and 1080 / 1.5 = 720 wide, so 720×1080. Centred by the existing Gravity.CENTER, that is a pillarboxed board that fits entirely. The same device when the fragment is created in landscape: today 1920×2880, now also 720×1080.

The two paths still differ in how they apply the size, and I am keeping that. onViewCreated mutates the view's existing ViewGroup.LayoutParams, because the parent's type is not known there. Swapping in FrameLayout params at that point could break a non-FrameLayout parent. applyConfiguration keeps building FrameLayout.LayoutParams with Gravity.CENTER, as it does now. Only the numbers now come from measureGameView. The old inline comments about 70% and the 1080→1620 example would become misleading, so I move that explanation into the doc of measureGameView. I also fix the getAspectRatio doc and the file header, which both describe the old width-only rule.

Subclasses currently have no way to learn what size was applied short of reading the layout params back. I will keep the last applied size in two private ints, gameViewWidth and gameViewHeight, exposed through protected getters. After each sizing, both paths call a protected onGameViewSized(width, height) hook with an empty base body. Both go through a private recordGameViewSize helper, so they cannot drift apart. The hook is called on the UI thread. Its doc says that work meant for the render loop should go through postRunnable, as dispose already does for surfaceReady().

The recorded size must not outlive the view. In onDestroyView I reset both fields to 0 right after the scene exits and its state is cleared, and before the globals are nulled and the superclass tears the view down. clearViews still runs last, and I adjust the comment there to mention the reset. Until the first sizing and after destruction, the getters return 0, as their docs say.

Nothing a caller relies on changes shape. applyConfiguration keeps its protected signature, so a subclass override still works. getAspectRatio is untouched. The public gdxGame accessors and the views map stay as they are. No new imports are needed, since DisplayMetrics, Configuration, Gravity and FrameLayout are already imported. A test should pin down several cases. Portrait 1080×1920 at 1.5 gives 1080×1620. Landscape 1920×1080 at 1.5 gives 720×1080 from both onViewCreated and applyConfiguration. Ratio 0 gives zero height and no division. A max-height fraction of 0 leaves the unclamped landscape size 1344×2016. The hook and the getters should see the same pair that was written into the layout params.

@@ -1,9 +1,12 @@
 /*
  * Hosts a libGDX game inside an Android fragment. onCreateView builds the GL view from the
- * GameScreen held in gdxGame. onViewCreated and applyConfiguration then size that view to the
- * screen width, with height equal to width times getAspectRatio(). The scene, its view model and
- * the room view model are filled through setters, and each must be set before its getter is used,
- * or the getter throws. On teardown the scene is told to exit and the view model is cleared. The
+ * GameScreen held in gdxGame. onViewCreated and applyConfiguration then size that view by one
+ * rule: the screen width, scaled by getLandscapeWidthFraction() in landscape, with height equal to
+ * width times getAspectRatio(), and the whole view shrunk at the same ratio when that height would
+ * exceed the screen height times getMaxHeightFraction(). The scene, its view model and the room
+ * view model are filled through setters, and each must be set before its getter is used, or the
+ * getter throws. On teardown the scene is told to exit, the view model is cleared and the recorded
+ * game view size is reset. The
  * static Gdx fields are nulled in both onDestroyView and onDestroy.
  */
 package app.graphics;
@@ -36,6 +39,12 @@
   public GameScreen gdxGame;
   protected View gameView;
   /**
+   * Size in pixels last applied to gameView by onViewCreated or applyConfiguration. Both are 0
+   * until the first sizing and again once the view is destroyed.
+   */
+  private int gameViewWidth;
+  private int gameViewHeight;
+  /**
    * Views keyed by integer, kept in insertion order by the LinkedHashMap, and emptied by
    * clearViews as the last step of onDestroyView.
    */
@@ -84,10 +93,13 @@
 
   @Override
   public void onDestroyView() {
-    // The scene exits and its state is cleared while the Gdx fields still exist. Only then are the
-    // globals nulled and the view torn down by the superclass, and clearViews runs last.
+    // The scene exits and its state is cleared while the Gdx fields still exist, and the recorded
+    // game view size is dropped along with the view. Only then are the globals nulled and the view
+    // torn down by the superclass, and clearViews runs last.
     getScene().onExitScene();
     getSceneViewModel().clearState();
+    this.gameViewWidth = 0;
+    this.gameViewHeight = 0;
     clearGlobals();
     super.onDestroyView();
     clearViews();
@@ -97,28 +109,82 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    int screenWidth = getScreenWidth();
+    // The first sizing follows the orientation the fragment starts in, so a fragment created in
+    // landscape gets the same size applyConfiguration gives it after a rotation. The existing
+    // layout params are kept because the parent's type is not known here.
+    int[] size = measureGameView(getResources().getConfiguration().orientation);
     ViewGroup.LayoutParams layoutParams = getGameView().getLayoutParams();
     Intrinsics.checkNotNullExpressionValue(layoutParams, "gameView.layoutParams");
-    layoutParams.width = screenWidth;
-    // Height is width times the aspect ratio. A 1080 px wide screen at ratio 1.5 gives 1620 px;
-    // with the base getAspectRatio of 0, the height is 0.
-    layoutParams.height = (int) (((float) screenWidth) * getAspectRatio());
+    layoutParams.width = size[0];
+    layoutParams.height = size[1];
     getGameView().setLayoutParams(layoutParams);
-  }
-
-  /**
-   * Reads the current width in pixels from the default display's metrics, so it reports the
-   * horizontal side in whichever orientation is active.
-   */
-  private final int getScreenWidth() {
+    recordGameViewSize(size[0], size[1]);
+  }
+
+  /**
+   * Reads the current metrics of the default display, so width and height describe the sides in
+   * whichever orientation is active and come from the same snapshot.
+   */
+  private final DisplayMetrics getDisplayMetrics() {
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    return displayMetrics.widthPixels;
-  }
-
-  /**
-   * Height-to-width ratio used by both sizing paths; it is overridable, and the base returns 0.
+    return displayMetrics;
+  }
+
+  /**
+   * Works out the game view size for the given orientation and returns it as {width, height}.
+   * The width starts from the screen width, scaled by getLandscapeWidthFraction() in landscape,
+   * and the height is the width times getAspectRatio(). A 1080 px wide portrait screen at ratio
+   * 1.5 gives 1080 x 1620. When that height exceeds the screen height times
+   * getMaxHeightFraction(), the height is clamped to that limit and the width is worked back out
+   * from it, so the ratio is kept: a 1920 x 1080 landscape screen at ratio 1.5 gives 720 x 1080
+   * instead of 1344 x 2016. With an aspect ratio of 0 or less, or a limit of 0 or less, no clamp
+   * is applied; the base getAspectRatio of 0 therefore gives a height of 0.
+   */
+  protected final int[] measureGameView(int orientation) {
+    DisplayMetrics displayMetrics = getDisplayMetrics();
+    int width = displayMetrics.widthPixels;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      width = (int) (((float) width) * getLandscapeWidthFraction());
+    }
+    float aspectRatio = getAspectRatio();
+    int height = (int) (((float) width) * aspectRatio);
+    int maxHeight = (int) (((float) displayMetrics.heightPixels) * getMaxHeightFraction());
+    if (aspectRatio > 0.0f && maxHeight > 0 && height > maxHeight) {
+      height = maxHeight;
+      width = (int) (((float) maxHeight) / aspectRatio);
+    }
+    return new int[]{width, height};
+  }
+
+  /**
+   * Share of the screen width the game view starts from in landscape; overridable, and the base
+   * returns 0.7, so 1920 px becomes 1344 px before any height clamp.
+   */
+  protected float getLandscapeWidthFraction() {
+    return 0.7f;
+  }
+
+  /**
+   * Share of the screen height the game view may take before it is shrunk to fit; overridable,
+   * and the base returns 1, the full height. A value of 0 or less turns the clamp off.
+   */
+  protected float getMaxHeightFraction() {
+    return 1.0f;
+  }
+
+  /**
+   * Stores the size just applied to the game view and passes it on to onGameViewSized.
+   */
+  private final void recordGameViewSize(int width, int height) {
+    this.gameViewWidth = width;
+    this.gameViewHeight = height;
+    onGameViewSized(width, height);
+  }
+
+  /**
+   * Height-to-width ratio used by measureGameView for both sizing paths; it is overridable, and
+   * the base returns 0, which gives a height of 0 and skips fitting to the screen height.
    */
   protected float getAspectRatio() {
     return 0.0f;
@@ -199,6 +265,22 @@
   protected final void setGameView(View view) {
     Intrinsics.checkNotNullParameter(view, "<set-?>");
     this.gameView = view;
+  }
+
+  /**
+   * Width in pixels last applied to the game view, or 0 before the first sizing and after the
+   * view is destroyed.
+   */
+  protected final int getGameViewWidth() {
+    return this.gameViewWidth;
+  }
+
+  /**
+   * Height in pixels last applied to the game view, or 0 before the first sizing and after the
+   * view is destroyed.
+   */
+  protected final int getGameViewHeight() {
+    return this.gameViewHeight;
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -211,18 +293,25 @@
 
   protected void applyConfiguration(Configuration config) {
     Intrinsics.checkNotNullParameter(config, "config");
-    int width = getScreenWidth();
-    // In landscape the view uses 70% of the width; 1920 becomes 1344. Gravity.CENTER centres it.
-    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      width = (int) (((float) width) * 0.7f);
-    }
+    // The size follows the orientation of the new configuration, with the same rule as the first
+    // sizing in onViewCreated. Gravity.CENTER centres a view that was shrunk to fit the height.
+    int[] size = measureGameView(config.orientation);
     // The MATCH_PARENT and WRAP_CONTENT values are only placeholders, because the explicit width
     // and height set right after replace them.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.width = width;
-    layoutParams.height = (int) (((float) width) * getAspectRatio());
+    layoutParams.width = size[0];
+    layoutParams.height = size[1];
     layoutParams.gravity = Gravity.CENTER;
     getGameView().setLayoutParams(layoutParams);
+    recordGameViewSize(size[0], size[1]);
+  }
+
+  /**
+   * Called after each sizing of the game view, from onViewCreated and applyConfiguration, with the
+   * width and height just applied. It runs on the UI thread; work meant for the render loop
+   * belongs in postRunnable, as dispose does. The base does nothing.
+   */
+  protected void onGameViewSized(int width, int height) {
   }
 
   /**
